The PKCS#1 helper spells out "strip leading zeros, run the RSA operation, left-pad to the key size" separately in sign, encryptPadded and verifySignature. The public direction is also written twice: rawTransform and doPublic each call instance.decrypt on their own. The bare-digest fallback in verifySignature is hard to follow, with a do/while(false) block, a useOffset flag and an unused initial value. I want each direction's pipeline defined once and the fallback check written as plain straight-line logic. Every result, exception and call order for verify, sign and encryptPadded must stay exactly as it is today.

Three public paths each wrap an RSA call the same way. sign runs leftPad(doPrivate(instance, stripLeadingZeros(...)), size). encryptPadded runs leftPad(doPublic(instance, stripLeadingZeros(block)), kzBytes). verifySignature runs leftPad(rawTransform(instance, stripLeadingZeros(sig)), size). The header comment already states this as a rule of the class: every path strips before the RSA call and pads back to keySize/8 bytes. The code does not enforce that rule anywhere. A new path could drop the padding step and produce a short block, and a reader would not notice.

The direction of the public operation is also written down twice. The comment above doPublic says callers reach the RSA object only through the wrappers and rawTransform, "so the direction of each operation is fixed here". But rawTransform and doPublic each call instance.decrypt independently, so the direction is fixed in two places. I keep both public methods, since rawTransform is public and other code may call it. rawTransform will simply delegate to doPublic, so only doPublic and doPrivate touch the RSA object directly.

For the pipeline I add two private helpers, applyPublic and applyPrivate. Each takes the block and a target size in bytes and returns leftPad(doX(instance, stripLeadingZeros(block)), size). I considered a single helper with a direction flag, or a function argument, because the only difference between the two is which wrapper runs in the middle. A boolean parameter would blur the very direction the class is trying to pin down, and two three-line methods read more plainly. The key-size arithmetic stays where it is. encryptPadded uses / 8 and the other two use >> 3, and I leave both alone so nothing about their results for odd inputs shifts.

verifySignature will call applyPublic on the signature instead of going through rawTransform. Both end in instance.decrypt on the stripped signature, and the order of operations is unchanged: strip, transform, pad, then pkcs1Encode and compare. So the exceptions also arrive in the same order. An empty signature still fails inside stripLeadingZeros before any RSA call. A digest of the wrong length still throws "bad hash length for ..." from pkcs1Encode after the transform. The header comment names rawTransform as verifySignature's route, so I rewrite that sentence. I also rewrite the doPublic comment and the comment on sign, which mention the steps it now delegates.

The second awkwardness is the bare-digest fallback. Today valid starts as true and is immediately overwritten. The fallback sits inside do { ... } while (false) so that break can serve as an early exit. A non-0xff padding byte sets both valid and useOffset to false and breaks out of the inner while, and the useOffset test then skips the rest. That is three mechanisms for "stop and answer false". I move the check into a private method, matchesBareDigest(transformed, message), that returns false at each point where the current code leaves valid false. It returns the bytesEqual result at the end. verifySignature keeps the same guard, (valid == false) && ignoreNullValidation, and assigns the helper's answer to valid.

The new method has to be exactly equivalent, so I keep the bounds unchanged. offset starts at 2. The loop runs while offset < (transformed.length - message.length) - 1 and examines (transformed[offset] & 0xff) != 0xff. After the loop, transformed[offset] must be zero. Then message.length bytes from offset + 1 are copied and compared. For a 256-byte block and a 20-byte digest, the loop checks offsets 2..234 and byte 235 must be zero. Offsets 236..255 are compared, which matches the figures in the existing comment, so that comment moves onto the helper mostly word for word.

Two examples. Take a 256-byte signature beginning 00 3a. Today it is stripped to 255 bytes, decrypted by rawTransform and padded back to 256. With the change it is stripped to the same 255 bytes, decrypted by doPublic (the same instance.decrypt call) and padded to 256. Now suppose the strict comparison fails with ignoreNullValidation true, and the transformed block is 00 01 ff ff ff 7f .... Today the loop reaches offset 5, sets valid and useOffset false and breaks, and verifySignature returns false. The new helper returns false at offset 5, and verifySignature returns false.

Some edge cases are handled the same way in both versions, and I am not changing any of them. A block where (transformed.length - message.length) - 1 is at most 2 never enters the loop, and offset stays 2. Both versions then read transformed[2] and copy from offset 3. Whatever BufferCopier does with that range, it does it in both. The strict path verify still passes false for ignoreNullValidation, so the RsaMd5Sha1Verifier call through RsaPkcs1.verify never reaches the helper. It gets the plain bytesEqual result as before. sign and encryptPadded keep their public signatures and their exceptions, including "message too long".

Tests should pin down that sign, verify and encryptPadded give byte-identical outputs for a fixed key and a deterministic random generator. Signatures with one or more leading zero bytes should still verify. With ignoreNullValidation true, the fallback should accept a well-formed bare-digest block and reject three variants: a wrong second byte, a non-0xff padding byte, and a non-zero separator byte. Another check should confirm that rawTransform and doPublic return the same bytes for the same input.

@@ -1,9 +1,10 @@
 /*
  * Formats PKCS#1 v1.5-style blocks around an RSA object. sign builds a type-1 block with
  * pkcs1Encode and passes it through doPrivate. verifySignature passes the signature through
- * rawTransform and compares the result with a freshly encoded block. encryptPadded builds a type-2
- * block with random non-zero padding before doPublic. Every path strips leading zero bytes before
- * the RSA call and left-pads the result back to keySize/8 bytes, and the message given to sign or
+ * doPublic, the same operation rawTransform exposes, and compares the result with a freshly
+ * encoded block. encryptPadded builds a type-2 block with random non-zero padding before doPublic.
+ * Every path strips leading zero bytes before the RSA call and left-pads the result back to
+ * keySize/8 bytes through applyPublic or applyPrivate, and the message given to sign or
  * verify is a digest whose length must match the algorithm's hash size.
  */
 package app.crypto.rsa;
@@ -72,7 +73,7 @@
   
   public static byte[] rawTransform(RSA instance, byte[] message)
   {
-    return instance.decrypt(message);
+    return doPublic(instance, message);
   }
   
   /**
@@ -83,64 +84,50 @@
    */
   public static boolean verifySignature(RSA instance, CipherEngine algorithm, byte[] message, byte[] sig, boolean ignoreNullValidation)
   {
-    boolean valid = true;
-
     int size = instance.getKeySize() >> 3;
     
-    byte[] transformed = leftPad(rawTransform(instance, stripLeadingZeros(sig)), size);
+    byte[] transformed = applyPublic(instance, sig, size);
 
     // compare with the expected encoding of the digest
-    valid = (bytesEqual(pkcs1Encode(algorithm, message, size), transformed));
-    
-    // The fallback accepts 00 01, then 0xff padding, then 00, then the bare digest at the end. For
-    // a 256-byte block and a 20-byte digest, padding is checked at offsets 2..234, byte 235 must
-    // be zero, and offsets 236..255 are compared with the digest. Every break out of the
-    // do/while(false) leaves valid false.
+    boolean valid = bytesEqual(pkcs1Encode(algorithm, message, size), transformed);
+    
     if ((valid == false) && ignoreNullValidation)
     {
       // fall back to a block that carries the bare digest without DigestInfo
-      int offset = 2;
-      boolean useOffset = true;
-            
-      do
-      {
-        if ((transformed[0] != 0) || (transformed[1] != 1))
-        {
-          break;
-        }
-        
-        // the padding bytes must all be 0xff
-        while (offset < ((transformed.length - message.length) - 1))
-        {
-          if ((transformed[offset] & 0xff) != 0xff) // == 255
-          {
-            valid = false;
-            useOffset = false;
-            break;
-          }
-          
-          offset++;
-        }
-        
-        if (useOffset)
-        {
-          // check the next byte is 0.
-          if (transformed[offset] != 0)
-          {
-            valid = false;
-            break;
-          }
-            
-          byte[] returnedMsg = new byte[message.length];    
-          BufferCopier.copy(Group.wrap(transformed), offset + 1, Group.wrap(returnedMsg), 0, returnedMsg.length);
-                  
-          valid = bytesEqual(returnedMsg, message);
-        }
-      }
-      while (false);
+      valid = matchesBareDigest(transformed, message);
     }
     
     return valid;
+  }
+  
+  /**
+   * Accepts 00 01, then 0xff padding, then 00, then the bare digest at the end. For a 256-byte
+   * block and a 20-byte digest, padding is checked at offsets 2..234, byte 235 must be zero, and
+   * offsets 236..255 are compared with the digest. Every early return gives false.
+   */
+  private static boolean matchesBareDigest(byte[] transformed, byte[] message)
+  {
+    if ((transformed[0] != 0) || (transformed[1] != 1))
+      return false;
+    
+    // the padding bytes must all be 0xff
+    int offset = 2;
+    while (offset < ((transformed.length - message.length) - 1))
+    {
+      if ((transformed[offset] & 0xff) != 0xff) // == 255
+        return false;
+      
+      offset++;
+    }
+    
+    // check the next byte is 0.
+    if (transformed[offset] != 0)
+      return false;
+    
+    byte[] returnedMsg = new byte[message.length];
+    BufferCopier.copy(Group.wrap(transformed), offset + 1, Group.wrap(returnedMsg), 0, returnedMsg.length);
+    
+    return bytesEqual(returnedMsg, message);
   }
   
   /**
@@ -167,7 +154,7 @@
     BufferCopier.copy(Group.wrap(nonZeroBytes), 0, Group.wrap(block), 2, nonZeroLen);
     BufferCopier.copy(Group.wrap(inData), 0, Group.wrap(block), kzBytes - inData.length, inData.length);
 
-    return leftPad(doPublic(instance, stripLeadingZeros(block)), kzBytes);
+    return applyPublic(instance, block, kzBytes);
   }
   
   /**
@@ -243,13 +230,13 @@
   }
   
   /**
-   * Every block from pkcs1Encode starts with a zero byte, which stripLeadingZeros removes before
-   * doPrivate. The result is then left-padded back to size.
+   * Every block from pkcs1Encode starts with a zero byte, which applyPrivate strips before
+   * doPrivate, left-padding the result back to size.
    */
   public static byte[] sign(RSA instance, CipherEngine algorithm, byte[] message)
   {
     int size = instance.getKeySize() >> 3;
-    return leftPad(doPrivate(instance, stripLeadingZeros(pkcs1Encode(algorithm, message, size))), size);
+    return applyPrivate(instance, pkcs1Encode(algorithm, message, size), size);
   }
   
   /**
@@ -279,8 +266,25 @@
   }
   
   /**
-   * Callers in this class reach the RSA object only through these wrappers and rawTransform, so
-   * the direction of each operation is fixed here.
+   * Strips leading zeros from block, runs the public operation and left-pads the result to size
+   * bytes. encryptPadded and verifySignature both go through here.
+   */
+  private static byte[] applyPublic(RSA instance, byte[] block, int size)
+  {
+    return leftPad(doPublic(instance, stripLeadingZeros(block)), size);
+  }
+  
+  /**
+   * The same sequence as applyPublic around the private operation; sign goes through here.
+   */
+  private static byte[] applyPrivate(RSA instance, byte[] block, int size)
+  {
+    return leftPad(doPrivate(instance, stripLeadingZeros(block)), size);
+  }
+  
+  /**
+   * Callers in this class reach the RSA object only through these wrappers, and rawTransform
+   * delegates to doPublic, so the direction of each operation is fixed here.
    */
   public static byte[] doPublic(RSA instance, byte[] transformOutput)
   {
